Building an IdentInfoModel and turning it into text both do more work than the result needs. When a map is passed, the constructor searches it twice for every tt-prefixed key that is present. toString assembles its twelve values from many small pieces without any idea of the final size, so the text can be copied several times while it grows. Please cut this repeated work. The text must stay identical character for character, nulls included, and a null map, a missing key and a key mapped to null must still leave the matching field null.

The constructor takes an optional map and copies five values out of it: ttCtoken, ttUtoken, ttMobileKey, ttCustomerNo and ttCode. For each one it first calls containsKey and then, if the answer is yes, calls get with the same key. Both calls do the same search, so every key that is present costs two searches where one would do.

The containsKey check protects nothing here. With an ordinary map, get returns null for a key that is not there, and null is exactly what the field holds when the check skips the assignment. A key mapped to null already passes the check and stores null. All three situations, absent, mapped to null and mapped to a value, therefore come out the same from a single get.

Take a map holding all five keys. Today that is five containsKey calls and five get calls, ten searches; with a plain get per field it is five. A map holding only ttCode with the value "7" costs five containsKey calls and one get today, six in all, and five afterwards. In both cases ttCode ends up as "7" in the second example, and the other four fields stay null. An empty map costs five either way, so no ordinary input gets slower.

The null check on the map itself has to stay. Callers may legitimately pass no map, and then all five fields are meant to remain null. I keep that condition as it is and only simplify what happens inside it. The comment above it describes each field as copied only when its exact key is present, which stops being a true account of the mechanism, so I reword it to say that an absent key and a null value both give null.

One kind of map would notice the difference: one whose get invents a value for a key that its containsKey denies. Today such a value is ignored, and afterwards it would be stored. The parameter is a plain Map of String to String, and the five values are probably collected into an ordinary HashMap, so I accept this. Whoever reviews it should still confirm what the code that builds the map passes in.

The second cost is in toString. It is one long concatenation of twelve values, each with a label before it and a quote character after it, plus a closing brace. Because the concatenation runs left to right, the quote and the label that follows it are not joined ahead of time. Counted as separate pieces, that is three per value and one for the brace, thirty-seven in total.

How costly that is depends on how the compiler translates the expression. For Android it typically becomes a chain of appends on a StringBuilder that starts with its default room for 16 characters, and the first label alone is 25 long. From there the buffer roughly doubles each time it runs out, and every growth copies all the text written so far.

The numbers are easy to work out. The fixed text, meaning the labels, quotes and braces, is 196 characters. With all twelve values null, each prints as the word null, so the result is 244 characters, and a default builder typically goes from 16 through 34, 70 and 142 to 286, which is four growths. With twelve values of 20 characters each the result is 436, and there is a fifth growth to 574.

So I add up the lengths first and create the builder at that size. For the all-null model it asks for 196 plus 48, which is 244, and for the second example 196 plus 240, which is 436. In both cases the buffer is exactly as long as the text, and no growth takes place. I also write each quote together with the label after it, so the count falls to twelve labels, twelve values and one ending, twenty-five appends.

A small helper supplies the length of one value and returns 4 for null, because append writes a null String as the four letters of null, just as concatenation does. Without it the sizing would throw on the very models that today print happily, such as one built with no map. It is private and static, so nothing outside the class is affected.

I considered a single generous fixed capacity instead of the sum. It would be shorter, but it is a guess in both directions: the tt values can probably be long, in which case the growth comes back, and for short values the spare room is wasted. Remembering the finished text between calls is the other idea, but every setter would then have to discard it, and the object would carry a second copy of its contents for its whole life. Measuring twelve strings is cheap, since length does not walk the characters.

The fixed figure of 196 is the one thing here that can drift. If someone adds a value to the text and forgets the constant, the output is still right, because the capacity is only a starting size and the builder grows when it must. The same applies if a setter runs on another thread between the sizing and the appending. I say so in the comment on the constant, so that nobody mistakes it for a limit on the text.

I do not want to oversell the gain. A model is built in ModifyIdInfoFragment and handed to submitUserInfo or submitIdentInfo, so construction probably happens about once per submitted form rather than in a tight loop. How often toString runs depends on who prints the model, which still has to be checked. The value is in dropping work that has no purpose, with the signatures of the constructor and toString left alone.

A test should pin the text first, since that is where a slip in a label would hide. It should compare toString against a full literal string for a model with twelve distinct values, which also catches two values swapped, and for an all-null model, whose result must be 244 characters long. For the constructor it should cover a null map, an empty map, a map with ttCode alone, a key mapped to null and a map with all five keys, reading the outcome through toString. I would leave timings out of the tests, because they would say more about the machine than about this class.

@@ -11,6 +11,12 @@
 
 public class IdentInfoModel
 {
+    /**
+     * Number of characters toString writes besides the twelve values: labels, quotes and braces.
+     * It only sizes the buffer, so a wrong figure costs a copy but never changes the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 196;
+
     private String Name;
     private String IdentificationCode;
     private String Vocation;//职业
@@ -47,24 +53,15 @@
         this.CustVocation = custVocation;
         this.IsSignTTFundProtocol = isSignTTFundProtocol;
 
-        // A null map leaves all five tt-prefixed fields null; otherwise each field is copied only
-        // when its exact key is present, so a map holding only "ttCode" sets ttCode alone, and a
-        // key that maps to null also yields null.
+        // A null map leaves all five tt-prefixed fields null; otherwise each key is looked up once.
+        // An absent key and a key that maps to null both yield null, so a map holding only "ttCode"
+        // sets ttCode alone.
         if(map != null) {
-            if (map.containsKey("ttCtoken"))
-                ttCtoken = map.get("ttCtoken");
-
-            if (map.containsKey("ttUtoken"))
-                ttUtoken = map.get("ttUtoken");
-
-            if (map.containsKey("ttMobileKey"))
-                ttMobileKey = map.get("ttMobileKey");
-
-            if (map.containsKey("ttCustomerNo"))
-                ttCustomerNo = map.get("ttCustomerNo");
-
-            if (map.containsKey("ttCode"))
-                ttCode = map.get("ttCode");
+            ttCtoken = map.get("ttCtoken");
+            ttUtoken = map.get("ttUtoken");
+            ttMobileKey = map.get("ttMobileKey");
+            ttCustomerNo = map.get("ttCustomerNo");
+            ttCode = map.get("ttCode");
         }
     }
 
@@ -144,6 +141,44 @@
      */
     public String toString()
     {
-        return "IdentInfoModel{BranchNo='" + this.BranchNo + '\'' + ", Name='" + this.Name + '\'' + ", IdentificationCode='" + this.IdentificationCode + '\'' + ", Vocation='" + this.Vocation + '\'' + ", Education='" + this.Education + '\'' + ", CustManagerCode='" + this.CustManagerCode + '\'' + ", CustManagerName='" + this.CustManagerName + '\'' + ", ttCtoken='" + ttCtoken + '\'' + ", ttUtoken='" + ttUtoken + '\'' + ", ttMobileKey='" + ttMobileKey + '\'' + ", ttCustomerNo='" + ttCustomerNo + '\'' + ", ttCode='" + ttCode + '\'' + '}';
+        // Add up the final length first, so that the buffer does not have to grow on the way.
+        int length = FIXED_TEXT_LENGTH
+                + textLength(this.BranchNo)
+                + textLength(this.Name)
+                + textLength(this.IdentificationCode)
+                + textLength(this.Vocation)
+                + textLength(this.Education)
+                + textLength(this.CustManagerCode)
+                + textLength(this.CustManagerName)
+                + textLength(ttCtoken)
+                + textLength(ttUtoken)
+                + textLength(ttMobileKey)
+                + textLength(ttCustomerNo)
+                + textLength(ttCode);
+
+        // Each label also carries the closing quote of the value before it.
+        return new StringBuilder(length)
+                .append("IdentInfoModel{BranchNo='").append(this.BranchNo)
+                .append("', Name='").append(this.Name)
+                .append("', IdentificationCode='").append(this.IdentificationCode)
+                .append("', Vocation='").append(this.Vocation)
+                .append("', Education='").append(this.Education)
+                .append("', CustManagerCode='").append(this.CustManagerCode)
+                .append("', CustManagerName='").append(this.CustManagerName)
+                .append("', ttCtoken='").append(ttCtoken)
+                .append("', ttUtoken='").append(ttUtoken)
+                .append("', ttMobileKey='").append(ttMobileKey)
+                .append("', ttCustomerNo='").append(ttCustomerNo)
+                .append("', ttCode='").append(ttCode)
+                .append("'}")
+                .toString();
+    }
+
+    /**
+     * Number of characters the value takes up in toString; null is printed as the word null.
+     */
+    private static int textLength(String value)
+    {
+        return value == null ? 4 : value.length();
     }
 }
